The change-password screen has several rough edges. The eye icon next to the old password only reveals it: once tapped, the field stays in plain text and the icon cannot be switched back. The change button stays active while the request runs, so a quick double tap can send two change requests. A new password identical to the old one is also accepted, which only forces a fresh sign-in for nothing. The eye icon should toggle both ways, each submission should reach the server once, and reusing the old password should be refused with a clear toast.

Today the old-password eye icon has a one-way listener. The click sets the background to `icon_my_pass_notshow` and the input type to `InputType.TYPE_CLASS_TEXT`, and nothing reverses either change. The comment above it admits this. After one tap the old password stays readable on screen for the rest of the visit, which is the opposite of what a visibility icon is for. The submit path also has a gap: the change button listener validates and then calls `changePwd()`, which subscribes to the request, and the button stays enabled the whole time. The validation chain checks for empty fields, a minimum length of 8 and a match between the new password and its confirmation. It never compares the new password with the old one.

For the toggle, the problem is that the code knows only one of the two states. It can reach the "shown" state by resource name, but it has no way to get back to "hidden". I would rather not guess at a drawable name for the closed-eye icon, or hard-code a password input type the layout might not use. So I capture what the layout already applied. In `setViewData`, before wiring the listener, I store `etOldPw.getInputType()` and `ivOldPw.getBackground()` in fields. A boolean tracks which state is showing. Each tap flips the boolean. The shown branch keeps today's two calls exactly. The hidden branch restores the stored background and input type. The layout stays the single source of truth for the hidden look, and the shown look is unchanged.

Switching the input type on a text field can move the cursor, and that feels wrong when someone is halfway through typing. After either switch, the toggle puts the selection back at the end of the text with `setSelection(getText().length())`. This assumes `etOldPw` is an `EditText`. The `et` prefix and the existing `setInputType` and `getText` calls point that way, though the binding type is probably worth a glance. Restoring the background uses `setBackground`, which needs API 16. That is almost certainly below this app's minimum, but it still has to be checked. If the layout gave the icon no background at all, the stored value is null and restoring it clears the background. That matches the original look, because the present code already treats the background as the icon's image.

For double submission, I considered disabling the button inside the subscriber, or keeping the `Subscription` and checking it. The simplest honest signal is a flag plus `btnChange.setEnabled`, both set in one helper. The click listener returns early while the flag is set. `changePwd()` sets it before subscribing, and `onError` clears it. A disabled view already swallows clicks. The flag covers a tap already queued on the main thread before the enable state changed, and it makes the intent readable at the top of the listener. On success I deliberately leave it set. That path calls `ActivityStackManager.getInstance().finishAllActivity()` and opens the login screen, so the button is gone anyway. Re-enabling it there would only open a window for a second request to go out against a password that has just changed.

One ordering detail matters. `getMap()` reads `UserInfoCache.getUserBean().getUserId()`. If that ever throws, locking the button first would leave the screen dead with no way to retry. So `changePwd()` builds the map into a local first, then locks, then passes the local to `changePwd(map)` on `ApiService`. The request body is identical to today's, since the same method reads the same fields, only one statement earlier. The comment in `getMap` saying the text is read at send time after validation is still true.

There is one case I cannot fully close from here. If `HttpFunc` reported some failures through `onNext` rather than `onError`, the current code would still navigate to login on those replies, as it does today. I keep that behaviour as it is. If the observable could complete without emitting or erroring, the button would stay locked. For a single Retrofit call that probably never happens.

The validation itself I move into a method that returns the first failing message, or null when everything passes. The click listener becomes a short guard, one toast and the call. That keeps the "stop at the first failure, one toast per tap" behaviour, and it makes room for another rule without the listener growing further. The existing checks move over unchanged and in the same order, with the same message strings. The only difference is that they now compare local strings read once at the top. `getText().length()` on an editable equals the length of its `toString()`, so the length rule behaves exactly as before, and the comments about spaces counting and exact matching still describe it correctly.

The new rule goes last: if the new password equals the old one, the method returns "新密码不能与旧密码相同". I put it after the confirmation check on purpose. Someone who typed mismatched new and confirm values should first hear about the mismatch, which is the earlier and more likely mistake. Only a fully consistent form that reuses the old password gets the new message. The comparison is exact, like the confirmation check. "abc12345" against "abc12345 " counts as different, which fits the file's rule of never trimming.

Some concrete cases. With old "abc12345", new "abc12345" and confirm "abc12345", the present lines pass every check, send the request and, on success, throw the user out to login for a password that never changed. Under the new lines the same input stops at the last rule and shows the reuse toast, and no request goes out. With old "oldpass1", new "newpass12" and confirm "newpass12", both versions send exactly one request. Under the new lines a second tap while it is in flight does nothing, where today it would send a second request carrying "oldpass1". If the server has already applied the first change, that second request would probably fail.

For the eye icon, a first tap from a fresh screen gives the same result as today: the notshow background and plain text. A second tap today re-applies the same state. Under the new lines it brings back whatever input type and background the layout declared, and a third tap shows the text again.

The header comment at the top of the class describes the checks and the success path, so I extend it to mention the reuse rule, the locked button and the two-way eye icon. Otherwise it would be silent about behaviour a reader needs. The comment over the old listener goes away with the one-way code, and new comments explain what is captured and why. The `onError` comment now says the button is unlocked as well as the fields being kept.

Nothing outside this class should notice. The class keeps its name, base class and overrides. `checkData`, `requestLayoutId` and `isToolBarEnable` are untouched, and the request fields sent to the server are the same. The only outward differences are the new toast, the toggle and the single request per submission.

A test should cover several things. Alternating taps on the eye icon must alternate the input type between the layout's original value and `TYPE_CLASS_TEXT`. Equal old and new passwords must produce the reuse message and no call to the API. A mismatched confirmation must still win over the reuse rule. After `changePwd()` starts, the button must be disabled, and a second click must not trigger another subscription. A simulated error must re-enable the button. The existing messages and their order should also be asserted, so that the refactor into the validation method is shown to keep the current behaviour for the empty, length and mismatch cases.

@@ -3,11 +3,14 @@
  * confirmation fields in order and stops at the first failure with a short toast. When every check
  * passes, changePwd sends the map built by getMap to the server on an IO thread and handles the
  * reply on the main thread. On success it closes the tracked activity stack and opens the login
- * screen, so the user has to sign in again.
+ * screen, so the user has to sign in again. A new password equal to the old one is refused. While
+ * a request is running the change button is locked, and it is unlocked again on error. The eye
+ * icon switches the old-password field between plain text and its hidden layout state.
  */
 package com.telnovan.myonline.ui.setting.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,47 +39,46 @@
  */
 @Deprecated
 public class ChangePasswordActivity extends BaseBindingBaseActivity<ChangePasswordActivityBinding> {
+    /**
+     * 旧密码当前是否以明文显示
+     */
+    private boolean mOldPwVisible;
+    /**
+     * 布局中旧密码框原本的输入类型和眼睛图标，切回隐藏时用来还原
+     */
+    private int mOldPwHiddenInputType;
+    private Drawable mOldPwHiddenIcon;
+    /**
+     * 修改密码请求是否正在进行
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
         setTitle(getString(R.string.my_change_password));
-        // The eye icon only goes one way: it switches the old-password field to plain text input
-        // and changes its icon, and nothing switches it back.
+        // The layout's own input type and icon for the old-password field are remembered here, so
+        // the eye icon can switch between plain text and the hidden state in both directions.
+        mOldPwHiddenInputType = mBinding.etOldPw.getInputType();
+        mOldPwHiddenIcon = mBinding.ivOldPw.getBackground();
         mBinding.ivOldPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.ivOldPw.setBackgroundResource(R.drawable.icon_my_pass_notshow);
-                mBinding.etOldPw.setInputType(InputType.TYPE_CLASS_TEXT);
+                toggleOldPwVisibility();
             }
         });
 
         mBinding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run from top to bottom and the first failing one returns, so only one
-                // toast is shown per tap.
-                if (TextUtils.isEmpty(mBinding.etOldPw.getText().toString())) {
-                    ToastUtils.showShort("请输入旧密码");
+                // A tap while a request is still running is ignored, so the server gets one
+                // change request per submission.
+                if (mSubmitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etNewPw.getText().toString())) {
-                    ToastUtils.showShort("请设置新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.etSurePw.getText().toString())) {
-                    ToastUtils.showShort("请输入确认密码");
-                    return;
-                }
-                // The length is taken from the untrimmed text, so spaces count: "abc1234" (7
-                // characters) is rejected and "abc12345" (8) passes.
-                if (mBinding.etNewPw.getText().length()<8){
-                    ToastUtils.showShort("设置新密码需要大于8位");
-                    return;
-                }
-                // This is an exact string comparison, so a new password that differs only in a
-                // trailing space does not match its confirmation.
-                if (!mBinding.etNewPw.getText().toString().equals(mBinding.etSurePw.getText().toString())) {
-                    ToastUtils.showShort("设置密码 和确认密码不一致");
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 changePwd();
@@ -89,8 +91,12 @@
      * 修改我的密码
      */
     private void changePwd() {
+        // The map is built before the button is locked, so a failure while reading the cached
+        // user cannot leave the button disabled.
+        HashMap<String, Object> map = getMap();
+        setSubmitting(true);
         RxRetrofitClient.create(ApiService.class)
-                .changePwd(getMap())
+                .changePwd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpFunc<ResponseBean<String>>() {
@@ -107,9 +113,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only go to the HttpFunc default handling, and the fields are kept
-                        // so the user can try again.
+                        // Errors go to the HttpFunc default handling, the fields are kept and the
+                        // button is unlocked so the user can try again.
                         super.onError(e);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -124,6 +131,59 @@
         return map;
     }
 
+    /**
+     * 按顺序校验输入，返回第一条不通过的提示；全部通过时返回 null
+     */
+    private String validateInput() {
+        // Checks run from top to bottom and the first failing one wins, so only one toast is
+        // shown per tap.
+        String oldPwd = mBinding.etOldPw.getText().toString();
+        String newPwd = mBinding.etNewPw.getText().toString();
+        String surePwd = mBinding.etSurePw.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请设置新密码";
+        }
+        if (TextUtils.isEmpty(surePwd)) {
+            return "请输入确认密码";
+        }
+        // The length is taken from the untrimmed text, so spaces count: "abc1234" (7
+        // characters) is rejected and "abc12345" (8) passes.
+        if (newPwd.length() < 8) {
+            return "设置新密码需要大于8位";
+        }
+        // This is an exact string comparison, so a new password that differs only in a
+        // trailing space does not match its confirmation.
+        if (!newPwd.equals(surePwd)) {
+            return "设置密码 和确认密码不一致";
+        }
+        // Reusing the old password would only force a new sign-in without changing anything.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void toggleOldPwVisibility() {
+        mOldPwVisible = !mOldPwVisible;
+        if (mOldPwVisible) {
+            mBinding.ivOldPw.setBackgroundResource(R.drawable.icon_my_pass_notshow);
+            mBinding.etOldPw.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            mBinding.ivOldPw.setBackground(mOldPwHiddenIcon);
+            mBinding.etOldPw.setInputType(mOldPwHiddenInputType);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        mBinding.etOldPw.setSelection(mBinding.etOldPw.getText().length());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnChange.setEnabled(!submitting);
+    }
+
 
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
